When a test helper here times out, the only message is "timed out waiting", so a failing login or eKYC submission gives no hint of which step stalled. The helpers should say what they were waiting for when they give up, to make such failures quicker to read.

`waitFor` idles the main looper in a loop until a `BooleanSupplier` holds, giving up after 10 s with `AssertionError("timed out waiting")`. The helpers built on it wait for quite different things. `loginToHome` waits for the login screen to start its next activity, and `sendEkycForm` waits for the view model to reach `Screen.FINGERPRINT`. Any test that logs in, opens a payment tile or sends the eKYC form can therefore fail with the same bare message. Only the stack trace hints at which wait gave up, and it says nothing about the user or the step involved.

I want `waitFor` to also accept a short description of what it is waiting for, and to put that description into the timeout message. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with no description. Its message stays exactly "timed out waiting", so callers such as the settings wait in the payment test support behave as before. I considered passing in the whole message instead, but every message would then repeat the same "timed out waiting" prefix. A description keeps the wording consistent across all the helpers.

The two helpers here then describe their own waits. A login that never opens the home screen, for example with user "alice", now fails with "timed out waiting for the screen opened after logging in as alice". A stalled eKYC submission fails with "timed out waiting for the eKYC fingerprint step". The description is built before waiting starts, so it holds only fixed facts such as the user name and never state read during the wait. A null description means "say nothing more", which is how the one-argument form reuses the loop.

The timing, the polling interval and the looper idling do not change, and neither does what the helpers return or the exception type they throw. A check worth having is a `waitFor` call with a condition that is always false and a description: the thrown `AssertionError` should carry that description. The one-argument form should still report only "timed out waiting".

@@ -39,11 +39,18 @@
 
     /** Idles the main looper until the condition holds (the replies come on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited (if not null) in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,7 +71,8 @@
     /** Logs in through the form and starts the screen it opens (the home screen). */
     public static ActivityController<CustomActivity> loginToHome(String user, String password) {
         Activity login = submitLogin(user, password).get();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the screen opened after logging in as " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(CustomActivity.class, next).setup();
     }
@@ -84,7 +92,7 @@
         kyc.getPin().setValue(pin);
         kyc.getAadharFront().setValue(Base64.encodeToString(photo.toByteArray(), Base64.DEFAULT));
         kyc.submitKycDetails();
-        waitFor(() -> kyc.getScreen().getValue() == EKycViewModel.Screen.FINGERPRINT);
+        waitFor("the eKYC fingerprint step", () -> kyc.getScreen().getValue() == EKycViewModel.Screen.FINGERPRINT);
         return kyc;
     }
 }
